The QR code signed for a ticket can silently carry wrong or missing field data. When the ticket's field list holds a numeric value beyond the int range, such as a large identifier or a timestamp, the value is cut down to a different number before it reaches the QR generator. And if one entry in the list is malformed, for example it lacks an "Id", every entry after it is dropped without notice. Each field should keep its exact numeric value, and a single bad entry should cost only itself, not the rest of the ticket's data.

parseFields turns fieldsJson into the list of Field objects that both signing paths hand to TicketQrGenerator. It walks the JSONArray and reads each entry's "Id" with getInt. It then tries getInt on "Value" and falls back to optString when that throws. The whole loop sits inside one try block whose catch only prints the stack trace, so the first JSONException from anything other than the inner Value read ends the loop. The list built so far is then returned.

There are two ways this loses data, and both are silent. First, getInt on a JSON number that does not fit in an int does not throw. org.json narrows it with intValue, so the value wraps. The int is then widened back to long for the Field constructor, and the wrapped number is what gets signed. Field clearly takes a long for numeric values, since the generator itself builds Field(203, seconds) from a long, so the narrowing step is the only thing forcing an int here. Second, a malformed entry does not fail on its own. getJSONObject on a non-object element, or getInt on a missing or non-numeric "Id", throws straight to the outer catch. Every entry after it is discarded, and the caller gets a shorter list with nothing to show anything was lost.

Take [{"Id":7,"Value":5000000000},{"Id":8,"Value":2}]. Today the first field becomes Field(7, 705032704L), which is 5000000000 minus 2^32, and the second is Field(8, 2L). Reading the value as long gives Field(7, 5000000000L) and Field(8, 2L). Now take [{"Id":3,"Value":15},{"Value":1},{"Id":4,"Value":"ab"}]. Today the missing Id on the second entry aborts the loop, and the result is just Field(3, 15L). With per-entry handling it becomes Field(3, 15L) and Field(4, "ab"), and the broken middle entry is skipped.

For the value, I switch getInt to getLong rather than testing whether the raw value is an instance of Number. The instanceof test looks cleaner, but it would also change how a numeric string like "15" is encoded. Today getInt coerces "15" to the number 15, and getLong does the same, while an instanceof check would send it as text. That would alter QR content for tickets that work correctly now, and the task is only about truncation. With getLong, everything that fits in an int produces exactly the Field it produces today, and only out-of-range values change, now to their true value. Fractional numbers keep their current behaviour: both getInt and getLong truncate 2.7 to 2, so I am not touching that. A non-numeric string or a JSON null still throws and falls back to optString exactly as before.

For the structure, I split the JSONArray construction from the loop. If the top-level text is not a JSON array, the method still prints the trace and returns the empty list. That matches today, because the list was created before the try and nothing was added. Inside the loop, each entry gets its own try. Reading the Id and the Value moves into a small private helper that returns one Field or throws JSONException for a bad entry. The loop catches that exception, prints it as the old catch did, and moves on. A helper keeps the nested try for the Value fallback from sitting three levels deep inside the loop, and it makes the one-entry contract easy to read.

I keep "Id" as getInt. Field ids are ints in every constructor use I know of, and widening the id would mean changing Field, which lives outside this class. An Id outside the int range would still wrap, but that is not the data-loss path this task is about.

The null case is unchanged. When fieldsJson is null, parseFields still returns null before any parsing, so the fieldsJson comment saying a null value makes parseFields return null stays true. The doc comment on parseFields does become false, though, since it promises that the outer catch ends the loop. I rewrite it to describe skipping a bad entry, the long reading of numbers and the empty list for malformed JSON, with the examples above. The inline comment about the int being widened to the long constructor also no longer applies, so it moves into the helper in its corrected form.

Callers see no change in signature. parseFields stays protected with the same return type, and it is only consumed by the two signing methods in this class. The difference a caller can notice is in the QR content: fields with large numeric values now carry their real value, and fields after a malformed entry are now present. No exception behaviour changes. parseFields never threw before and still does not, and getSignedTicketData and getSignedTicketDataForSingleRide keep their throws clauses and messages.

Tests should pin down a few cases. A value of 5000000000 must survive as 5000000000L. An entry missing "Id" in the middle of the array must be skipped while both of its neighbours are kept. A non-object element, such as a bare number, must be skipped the same way. A string value and a numeric-string value must come out as text and as a number respectively, as they do now. Text that is not a JSON array must give an empty list, and a null fieldsJson must still give null.

@@ -151,10 +151,12 @@
 
 
     /**
-     * Builds the Field list that TicketQrGenerator receives. On malformed JSON, or an entry
-     * without an int "Id", the outer catch ends the loop, and the fields gathered so far are
-     * returned. For example, [{"Id":3,"Value":15},{"Id":4,"Value":"ab"}] yields Field(3, 15L) and
-     * Field(4, "ab").
+     * Builds the Field list that TicketQrGenerator receives. Each entry is read on its own: an
+     * entry that is not an object or has no int "Id" is skipped and the entries after it are still
+     * read. Malformed JSON as a whole gives an empty list. Numeric values are read as long, so
+     * values beyond the int range keep their exact value. For example,
+     * [{"Id":3,"Value":15},{"Value":1},{"Id":4,"Value":"ab"}] yields Field(3, 15L) and
+     * Field(4, "ab"), and [{"Id":7,"Value":5000000000}] yields Field(7, 5000000000L).
      */
     protected List<Field> parseFields() {
         List<Field> fields = null;
@@ -162,30 +164,43 @@
             return null; ///return null
         }
         fields = new ArrayList<Field>(); ////create list of fields arr
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(fieldsJson); ////converts fieldsJson to JSONArray
-
-            //add each individual field
-            for (int i =0; i < array.length(); i++) { ///// cycle for JSONArray
-                JSONObject object = array.getJSONObject(i);  ///// get object from array
-                int fieldId = object.getInt("Id"); ///// get object field id
-                try { ///try to get int value
-                    // The int is widened to the long constructor, so Field treats it as a number
-                    // rather than as text.
-                    int value = object.getInt("Value");
-                    Field field = new Field(fieldId, value); ///// create new field by field id and value
-                    fields.add(field); ///// add created field to fields array
-                } catch (JSONException e) {
-                    //no int Value supplied
-                    String value = object.optString("Value"); ///// try to get stringvalue from JSONObject object
-                    Field field = new Field(fieldId, value); ///// create new field by field id and string value
-                    fields.add(field); ///// add created field to fields array
-                }
-            }
+            array = new JSONArray(fieldsJson); ////converts fieldsJson to JSONArray
         }catch (JSONException e){
             e.printStackTrace();
+            return fields;
+        }
+
+        //add each individual field
+        for (int i =0; i < array.length(); i++) { ///// cycle for JSONArray
+            try {
+                Field field = parseField(array.getJSONObject(i)); ///// create field from object in array
+                fields.add(field); ///// add created field to fields array
+            } catch (JSONException e) {
+                //malformed entry, skip it and keep reading the rest
+                e.printStackTrace();
+            }
         }
         return fields;
+    }
+
+    /**
+     * Reads one entry of fieldsJson. A numeric "Value" is read as long, so it is not truncated to
+     * int; any other value is kept as text. Throws JSONException when "Id" is missing or not an int.
+     */
+    private Field parseField(JSONObject object) throws JSONException {
+        int fieldId = object.getInt("Id"); ///// get object field id
+        try { ///try to get numeric value
+            // Read as long so values beyond the int range keep their value, and Field treats it
+            // as a number rather than as text.
+            long value = object.getLong("Value");
+            return new Field(fieldId, value); ///// create new field by field id and value
+        } catch (JSONException e) {
+            //no numeric Value supplied
+            String value = object.optString("Value"); ///// try to get stringvalue from JSONObject object
+            return new Field(fieldId, value); ///// create new field by field id and string value
+        }
     }
 
     protected void setTicketTypeId(int ticketTypeId) {
